While recording, the listener's updateMic callback always receives 0.5, whatever the microphone picks up, so a level indicator cannot show whether the user is being heard. It should receive the loudness of the captured audio, from 0.0 for silence to 1.0 for full scale.

updateAudioRecordMicStatus passes the literal 0.5 to recordListener?.updateMic and reposts itself every 100 ms while isAudioRecordRecording is true. The samples that could supply a real level are already in memory, because the recorder loop reads them into readBuffer and writes them to the file, but nothing is derived from them. RecordPopup registers a RecordListener, so whatever it does with the level today rests on a constant.

I take the level in the recorder loop, right after each positive-length read is written, and leave the timer to report the latest value. Calling the listener directly from the loop would move updateMic onto the recorder thread and tie its rate to the read size, whereas the timer keeps the present thread and the 100 ms rhythm. The value crosses threads, so the field holding it has to be volatile. The parameter is called db, but 0.5 looks like a fraction rather than a decibel figure, so I keep a linear peak scaled to the range 0.0 to 1.0. How the popup draws small values still has to be checked, since quiet speech will now fall well below 0.5.

The samples are signed 16-bit little-endian, so the high byte keeps its sign and the low byte is masked. A read whose only sample is the bytes 0x00, 0x20 has a peak of 8192 and reports 0.25, while 0x00, 0xC0 is -16384 and reports 0.5. A silent read reports 0.0. All three report 0.5 at present. The sample -32768 gives exactly 1.0, because the negation is done on an Int and cannot overflow there.

The level goes back to 0.0 when the recorder loop ends, including after a failed write, so a later recording does not normally open with the last loudness of the previous one. The first callback of a recording can therefore be 0.0 until a read completes. A test should pin down silence, a negative peak, full scale, and that bytes beyond the read length are ignored.

@@ -164,13 +164,31 @@
                     val length = audioRecord?.read(readBuffer, 0, readBuffer.size) ?: 0
                     if (length > 0) {
                         output.write(readBuffer, 0, length)
+                        micLevel = peakLevel(readBuffer, length)
                     }
                 }
                 output.flush()
             }
         } catch (e: Exception) {
             Timber.e(e, "write pcm data failed path=$mFilePath")
-        }
+        } finally {
+            micLevel = 0.0
+        }
+    }
+
+    @Volatile
+    private var micLevel = 0.0
+
+    /**
+     * Peak of the little-endian 16-bit samples as a fraction of full scale: 16384 gives 0.5.
+     */
+    private fun peakLevel(buffer: ByteArray, length: Int): Double {
+        var peak = 0
+        for (i in 0 until length - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xff)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / 32768.0
     }
 
     /**
@@ -264,11 +282,11 @@
 
     private fun updateAudioRecordMicStatus() {
         // The handler is bound to the calling thread's looper the first time, so the first call
-        // must come from a thread that has one. The level reported is a fixed 0.5, not a measured
-        // one.
+        // must come from a thread that has one. The level reported is the peak of the latest read,
+        // from 0.0 to 1.0.
         mHandler ?: run { mHandler = Handler(Looper.myLooper()!!) }
         if (isAudioRecordRecording) {
-            recordListener?.updateMic(0.5)
+            recordListener?.updateMic(micLevel)
             mHandler?.postDelayed(mUpdateAudioRecordMicStatusTimer, 100L)
         }
     }
